The XML writer can produce documents that no parser will accept. Text content only has '&' and '<' escaped, so "]]>" and control characters such as \u0007 or unpaired surrogates go out as they are. Comment text is written untouched, so any "--" inside it breaks the document. Attribute strings are written verbatim, and callers that quote values with single quotes have no way to escape an apostrophe or an ampersand. Everything the writer emits should be well-formed XML 1.0 whatever the text contains, and callers need a supported way to make attribute values safe.

The writer's whole job is to turn values into XML text on a PrintStream. It does that for tags and indentation, but it only partly does it for the characters inside the tags. escapeText runs two passes through escape: one replaces '&' with "&amp;" and one replaces '<' with "&lt;". Its comment says '>' and quotes pass through unchanged. writeTag sends every element value through escapeText, so for ordinary words the output is fine. The problem is the cases the two passes never look at.

The first case is the sequence "]]>". XML 1.0 forbids that literal sequence in character data, even outside a CDATA section. Today escapeText("a]]>b") returns "a]]>b", and writeTag prints it straight into the element. A strict parser rejects the document. The fix only needs to touch the '>' that closes "]]>". Escaping every '>' would also be legal, but it would change the output of every existing text that contains a '>', and nothing needs that. So a '>' becomes "&gt;" only when the two characters before it are both ']'.

The second case is characters that XML 1.0 does not allow at all. These are the C0 controls other than tab, newline and carriage return, the non-characters U+FFFE and U+FFFF, and surrogates that are not part of a complete pair. A character reference cannot rescue them, because "&#7;" is just as illegal as the raw character. The choices are to drop them or to replace them. I replace each one with '?'. The text keeps its length and shape, and a reader of the file can see that something was there. Dropping the character silently would hide the fact that data was changed.

Surrogates need care because the check happens one char at a time. I add a helper, isXmlChar(text, pos). It accepts a high surrogate only when a low surrogate follows it, and a low surrogate only when a high surrogate precedes it. All other chars below 0x20 are accepted only if they are tab, newline or carriage return, and every char is rejected if it is 0xFFFE or 0xFFFF. For the sequence high, high, low, the first high has no partner and becomes '?'. The second high and the low form a valid pair and stay. A properly paired supplementary character passes through untouched, which is what the UTF-8 declaration in the header promises.

I do all of this in one pass over the text, in a private escapeChars(text, inAttribute) that appends to a StringBuilder. The alternative the code itself suggests is to keep chaining escape calls, adding a third for '>' and a fourth for control characters. That approach does not work. escape replaces a single char everywhere, but the '>' rule depends on the characters before it, and the validity rule depends on the neighbouring surrogate. Every extra pass would also rescan the whole text. A single loop that decides each char once is simpler and does not have to reason about the order of passes, which the old comment had to explain for '&' before '<'. escapeText becomes a one-line delegation. escape stays exactly as it is, because it is public and something outside this class may call it.

Comments are the third gap. writeComment prints "<!-- " + text + " -->" with the text as given. The sequence "--" may not appear inside a comment, so writeComment("a--b") produces "<!-- a--b -->", which is malformed. The comment in the Competition output is fed from a generated promotion string. That string is probably harmless today, but the writer should not depend on it. Entities do not exist inside comments, so escapeText is the wrong tool here: "&amp;" would appear literally. I add a private escapeComment. It replaces illegal characters with '?' and puts a space between any two adjacent hyphens, so "a--b" becomes "a- -b" and "---" becomes "- - -". A leading or trailing hyphen is already safe, because writeComment writes a space after "<!--" and before "-->". "x-" therefore becomes "<!-- x- -->", which is legal. A null text used to print "null" through string concatenation. escapeComment returns "null" for null, so that output stays the same.

The fourth gap is attributes. writeEmptyElement and startGroup take a ready-made attrs string, and the existing comment says it is written verbatim. Callers build these strings by concatenation with single quotes, for example "state='" + state + "'" and "order='" + ridesOrder + "'". If a value ever contains an apostrophe or an ampersand, the attribute breaks. I cannot escape attrs inside the writer, because the string already mixes names, equals signs and quotes. Only the caller knows where the values are. So I add a public static escapeAttribute(String value). Callers have to call it by that name, so the task may name it. It shares the loop with escapeText. With inAttribute set, it also writes '\'' as "&apos;" and '"' as "&quot;". It writes tab, newline and carriage return as numeric references, because parsers normalise raw whitespace in attribute values to spaces and the references keep the value intact. escapeAttribute("Rock 'n' Roll & Co") gives "Rock &apos;n&apos; Roll &amp; Co".

I leave writeEmptyElement and startGroup accepting attrs verbatim. Changing that would break every caller's pre-built string. I extend the comment in writeEmptyElement so it points at escapeAttribute, and the javadoc of escapeAttribute names both methods that take attrs.

Here is what stays the same. Every text with no control characters, no unpaired surrogates, no U+FFFE or U+FFFF and no "]]>" produces exactly the same bytes as before. "Hallo<" still becomes "Hallo&lt;", "Hallo&" still becomes "Hallo&amp;", and a lone '>' or a quote in element text still passes through. writeTag keeps its null behaviour, because text.toString() runs before escapeText. escapeText(null) still throws NullPointerException, now from text.length() instead of from inside escape. Tag names are still written as given, which the comment in writeTag already says, and that stays true.

Here is what callers will notice. Element text containing "]]>" now reads "]]&gt;". Illegal characters in element text or comments turn into '?'. Comments with double hyphens get spaces between them. All three are outputs that were not well-formed before, so no reader could have been parsing them successfully.

The escapeText javadoc still says it replaces '&' and '<'. That is now incomplete, so I rewrite it in German to match the other javadocs. The new javadoc names the '>' of "]]>" and the '?' replacement. The inline comment about the order of the two escape calls no longer applies, and I replace it with a short description of the single pass.

main is the only place where the class shows how it is used. I add a comment with "--", an element whose text contains "]]>" followed by \u0007, and an empty element whose attribute goes through escapeAttribute. Running it shows all three cases. I put them right after the "mydoc" group opens, so they are written in multi-line mode.

A test should pin down several things. escapeText("a]]>b") must equal "a]]&gt;b". escapeText("a>b") must stay "a>b". escapeText("x\u0007y") must be "x?y". A valid surrogate pair must survive unchanged, while "\uD800a" must become "?a". The old '&' then '<' results must remain identical, with "&lt;" never turning into "&amp;lt;". On the comment side, writeComment("a--b") must print "<!-- a- -b -->". writeComment(null) must still print "<!-- null -->". escapeAttribute must handle quotes, ampersands and a newline, which becomes "&#10;".

@@ -67,7 +67,8 @@
   public void writeEmptyElement(String tag, String attrs)
   {
     ident();
-    // attrs is written verbatim and without a null check; null prints as "null".
+    // attrs is written verbatim and without a null check; null prints as "null". Values placed
+    // inside attrs should be passed through escapeAttribute by the caller.
     out.print("<" + tag + " " + attrs + "/>");
     newline();
   }
@@ -95,22 +96,51 @@
   public void writeComment(String text)
   {
     ident();
-    out.print("<!-- " + text + " -->");
+    out.print("<!-- " + escapeComment(text) + " -->");
     newline();
   }
   /**
-   * Ersetzt '&' und '<' durch die entsprechenden XML-Entities.
+   * Macht einen Kommentartext wohlgeformt. Zwischen zwei aufeinanderfolgende '-' wird ein
+   * Leerzeichen gesetzt, da "--" in Kommentaren nicht erlaubt ist. In XML 1.0 unerlaubte
+   * Zeichen werden durch '?' ersetzt. Entities gibt es in Kommentaren nicht.
+   *
+   * @param text Kommentartext
+   * @return
+   */
+  private static String escapeComment(String text)
+  {
+    // null is written as the text "null", as the plain string concatenation did.
+    if (text==null) {
+      return "null";
+    }
+    int len = text.length();
+    StringBuilder sb = new StringBuilder(len+8);
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (!isXmlChar(text, i)) {
+        sb.append('?');
+        continue;
+      }
+      // Example: "a--b" becomes "a- -b", "---" becomes "- - -".
+      if (c=='-' && i>0 && text.charAt(i-1)=='-') {
+        sb.append(' ');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+  /**
+   * Ersetzt '&' und '<' durch die entsprechenden XML-Entities, ebenso das '>' der Folge "]]>".
+   * Zeichen, die in XML 1.0 nicht erlaubt sind, werden durch '?' ersetzt.
    *
    * @param text
    * @return
    */
   public static String escapeText(String text)
   {
-    // '&' must be escaped before '<'; the other order would turn the '&' of "&lt;" into
-    // "&amp;lt;". '>' and quotes pass through unchanged.
-    text = escape(text, '&', "&amp;");
-    text = escape(text, '<', "&lt;");
-    return text;
+    // A single pass; every char is decided once, so an inserted entity is never re-escaped.
+    // Other '>' and quotes pass through unchanged.
+    return escapeChars(text, false);
   }
   public static String escape(String text, char chr, String val)
   {
@@ -129,6 +159,64 @@
     }
     return text;
   }
+  /**
+   * Bereitet einen Attributwert fuer attrs von writeEmptyElement und startGroup vor. Wie
+   * escapeText, zusaetzlich werden ' und " sowie Tab, Zeilenumbruch und Wagenruecklauf als
+   * Referenzen geschrieben.
+   *
+   * @param value
+   * @return
+   */
+  public static String escapeAttribute(String value)
+  {
+    return escapeChars(value, true);
+  }
+  private static String escapeChars(String text, boolean inAttribute)
+  {
+    int len = text.length();
+    StringBuilder sb = new StringBuilder(len+16);
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (!isXmlChar(text, i)) {
+        sb.append('?');
+      } else if (c=='&') {
+        sb.append("&amp;");
+      } else if (c=='<') {
+        sb.append("&lt;");
+      } else if (c=='>' && i>=2 && text.charAt(i-1)==']' && text.charAt(i-2)==']') {
+        // "]]>" is not allowed in character data; only its '>' needs escaping.
+        sb.append("&gt;");
+      } else if (inAttribute && c=='\'') {
+        sb.append("&apos;");
+      } else if (inAttribute && c=='"') {
+        sb.append("&quot;");
+      } else if (inAttribute && (c=='\t' || c=='\n' || c=='\r')) {
+        // Parsers normalise raw whitespace in attribute values; references keep it.
+        sb.append("&#").append((int) c).append(';');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  /**
+   * Prueft, ob das Zeichen an der Position pos in XML 1.0 erlaubt ist. Ein Surrogat ist nur
+   * als Teil eines vollstaendigen Paares erlaubt.
+   */
+  private static boolean isXmlChar(String text, int pos)
+  {
+    char c = text.charAt(pos);
+    if (c < 0x20) {
+      return c=='\t' || c=='\n' || c=='\r';
+    }
+    if (Character.isHighSurrogate(c)) {
+      return pos+1 < text.length() && Character.isLowSurrogate(text.charAt(pos+1));
+    }
+    if (Character.isLowSurrogate(c)) {
+      return pos > 0 && Character.isHighSurrogate(text.charAt(pos-1));
+    }
+    return c!=0xFFFE && c!=0xFFFF;
+  }
   public void startGroup(String tagName)
   {
     startGroup(tagName, null);
@@ -211,6 +299,9 @@
   {
     XmlWriter dout = new XmlWriter(new PrintStream(System.out));
     dout.startGroup("mydoc");
+    dout.writeComment("Kommentar -- mit Strichen");
+    dout.writeElement("Object", "a]]>b\u0007");
+    dout.writeEmptyElement("Band", "name='" + escapeAttribute("Rock 'n' Roll & Co") + "'");
     dout.writeElement("Object", "Hallo<");
     dout.writeElement("int", 17L);
     dout.setMultiLine(false);
